When a LAN device panel opens with empty tables, a disabled VLAN selector or a different VLAN than expected, the log gives almost nothing to go on. The one debug line about a new interface configuration does not name the device, so it is useless with several panels open. Please have the log say, per device, when router or interface configuration is missing, when a requested or earlier VLAN cannot be selected and what is chosen instead, which VLAN selection is applied, and how a polling toggle ended. What the panel displays and does must stay as it is.

The panel makes several quiet decisions that a user notices and a maintainer cannot reconstruct afterwards. In the constructor, `getRouter` may return null; the `if (null != routerMonitorModel)` then simply does not run, and the comment above it already says that both table models get a null configuration and the VLAN combo ends up disabled. Nothing records this. From outside, a device without a router model looks the same as a device whose router model has no `InterfaceConfiguration`, though these point to different causes.

I split those two cases. A missing router model gets a warning, because a panel has been opened for a device the hierarchy does not know at that moment. A router model that returns a null configuration gets an info message, since that may well be an ordinary state while the device is still loading; I am inferring that, and the level can be raised if it turns out to be unusual. Both messages carry the device serial and say that the selector is disabled, which is the symptom somebody searches for.

The second quiet spot is preselection. Callers can open the panel with a VLAN index, and if no VLAN in the configuration has that index, no `setSelectedItem(item)` happens for it and the combo stays on its default. The user asked for one VLAN and gets another view. After the loop I check whether any VLAN matches the requested index and, if none does, log the index, the serial and whatever the combo now has selected. I use `noneMatch` there instead of a flag set inside the loop, so the code that fills the combo is not touched at all.

The third is the configuration change. When the earlier selection cannot be kept and the new configuration still has VLANs, the code calls `setSelectedIndex(0)` and takes whatever item is there. The tables then filter on something the user did not choose, and the only trace is the debug line that follows, which shows the result but not that a fallback took place. I put an info message in that branch with the earlier selection, the device and the replacement. It belongs exactly there, because the other branch is the one where the selection survives or no VLANs are left to select, and reporting that at info would only add noise.

The existing debug message has its own weaknesses. It prints the bare name for one VLAN, "All" for several and "None" for an empty list, and it never says which device it is about. With two panels open, two such lines cannot be told apart. A name alone is also a poor key when the VLAN has an empty or repeated name, so the index should be there too, and for "All" the number of VLANs tells whether the configuration is roughly what one expects.

Take a panel where VLAN 20, named Voice, is selected, and a new configuration that holds VLANs 10 and 30, with the item for both at index 0. At present the log gets, at debug only, "setting a new InterfaceConfiguration, selecting vlan: All". Afterwards it gets an info line saying that VLAN selection "20: Voice" is not in the new `InterfaceConfiguration` of the device and that "All (2)" is selected instead, followed by the debug line with 2 VLANs, the serial and "All (2)". The first line answers the question of why the filter changed without anybody having to switch on debug.

The same description is needed in four messages, so the inline lambda body becomes a small static method, `describeVlans`. It treats null like an empty list and returns "None". That matters in `implementVlanSelection`, where the comment says `getSelectedItem` returns null while the combo has no items; the old lambda body would throw on `size()` for such a value. A null is still passed on to the models exactly as before; only the log text handles it.

In `implementVlanSelection` I log at debug and keep the `Supplier` array form that the configuration message already uses, so no text is built while debug is off. That method probably also runs while the combo is being cleared and refilled, because a combo box fires action events when its selection changes that way. Such intermediate lines, a "None" followed by the next selection for instance, would be a nuisance at info, but at debug they show the real order of updates.

The polling toggle is the remaining gap. The button flips only when the result is `OK`; any other result leaves it as it was and says nothing in the log. With the button off and a result other than `OK`, the present lines produce no output at all. The new ones log that the request to set LAN polling to true for this device ended with that result and that the button stays at false. I log the successful switch as well, since turning polling on or off changes what data the device delivers. I choose info for both, because some of the other results may simply mean that the user cancelled; what they stand for still has to be checked.

The last place is a configuration change event whose configuration is null. The block ending in `this.repaint()` has no counterpart, so such an event passes without a trace while the selector and tables keep their old content. I add an `else` with a warning that says just this. I considered clearing the tables there, but that would change behaviour, and the aim is only to make the existing behaviour explainable.

None of these messages influences a result: no call is skipped, repeated or reordered, the models still receive `avlans` and `selectedVlan` as they do now, and the button still flips under the same condition. The serial is formatted through its `toString`, which I expect to be readable but should confirm. One subtle point is that "is not in the new InterfaceConfiguration" rests on how `Vlan` compares for equality. If a renamed VLAN counts as different, the message shows the earlier index and name beside the replacement, which makes that case recognisable as well.

A test should pin the description first: null and an empty list give "None", one VLAN 10 named Users gives "10: Users", and three VLANs give "All (3)". With a capturing appender, I would then check that a missing router model yields one warning with the serial, that a requested index absent from the configuration is reported while a present one is not, and that the fallback message appears only when the earlier VLAN is really gone. For the toggle, a result other than `OK` should leave the button unchanged and log the requested value.

@@ -189,6 +189,13 @@
         RouterMonitorModel routerMonitorModel = this.hierarchyMonitorModel.getRouter(this.getDeviceSerial());
         if (null != routerMonitorModel) {
             this.interfaceConfiguration = routerMonitorModel.getInterfaceConfiguration();
+            if (null == this.interfaceConfiguration) {
+                LOGGER.info("router model of device {} has no InterfaceConfiguration, VLAN selector is disabled",
+                        this.getDeviceSerial());
+            }
+        } else {
+            LOGGER.warn("no router model for device {}, there is no InterfaceConfiguration to show and VLAN selector is disabled",
+                    this.getDeviceSerial());
         }
         this.layer3TableModel.setInterfaceConfiguration(this.interfaceConfiguration);
         this.layer2TableModel.setInterfaceConfiguration(this.interfaceConfiguration);
@@ -258,6 +265,12 @@
                     this.vlanComboBox.setSelectedItem(item);
                 }
             }
+            // A requested VLAN that is not configured leaves the combo on its default selection.
+            if (selectedVlanIndex != null && vlans.stream().noneMatch(vlan -> vlan.getVlanIndex() == selectedVlanIndex)) {
+                LOGGER.info("requested VLAN {} is not in the InterfaceConfiguration of device {}, selecting {} instead",
+                        selectedVlanIndex, this.getDeviceSerial(),
+                        describeVlans((List<Vlan>) this.vlanComboBox.getSelectedItem()));
+            }
             // The count is zero only when the configuration lists no VLANs.
             if (this.vlanComboBox.getItemCount() == 0) {
                 this.vlanComboBox.setEnabled(false);
@@ -267,6 +280,22 @@
         }
 
         this.vlanComboBox.setPreferredSize(new Dimension(200, 20));
+    }
+
+    /**
+     * Describes a VLAN selection for log messages: "None" for null or an empty list, index and name
+     * for a single VLAN, and "All" with the number of VLANs for two or more.
+     */
+    private static String describeVlans(List<Vlan> vlans) {
+        if (vlans == null || vlans.isEmpty()) {
+            return "None";
+        }
+        if (vlans.size() > 1) {
+            return "All (" + vlans.size() + ")";
+        }
+
+        final Vlan vlan = vlans.get(0);
+        return vlan.getVlanIndex() + ": " + vlan.getName();
     }
 
     /**
@@ -276,6 +305,9 @@
         // getSelectedItem returns null while the combo has no items, and the models then receive
         // null.
         final List<Vlan> selectedVlan = (List<Vlan>) this.vlanComboBox.getSelectedItem();
+        LOGGER.debug("applying vlan selection to the tables of device {}: {}", new Supplier[] {
+                () -> this.getDeviceSerial(),
+                () -> describeVlans(selectedVlan)});
 
         this.layer3TableModel.setSelectedVlans(selectedVlan);
         // Both models are refreshed the same way, so the two tables always filter on the same VLAN
@@ -299,6 +331,12 @@
             // The button flips only on OK; any other result leaves it showing the old state.
             if (setResult == ClientActions.SetPollingReturnResults.OK) {
                 enablePollingButton.setSelected(!enablePollingButton.isSelected());
+                LOGGER.info("LAN polling for device {} set to {}",
+                        LanDevicePanel.this.getDeviceSerial(), enablePollingButton.isSelected());
+            } else {
+                LOGGER.info("request to set LAN polling to {} for device {} ended with {}, button stays at {}",
+                        !enablePollingButton.isSelected(), LanDevicePanel.this.getDeviceSerial(), setResult,
+                        enablePollingButton.isSelected());
             }
         });
 
@@ -604,19 +642,16 @@
                 } else {
                     this.vlanComboBox.setSelectedIndex(0);
                     avlans = (List<Vlan>) this.vlanComboBox.getSelectedItem();
+                    LOGGER.info("VLAN selection {} is not in the new InterfaceConfiguration of device {}, selecting {} instead",
+                            describeVlans(selectedVlans), this.getDeviceSerial(), describeVlans(avlans));
                 }
 
                 final List<Vlan> selectedVlansFinal = avlans;
-                // The Supplier defers building the message text until debug logging is enabled.
-                LOGGER.debug("setting a new InterfaceConfiguration, selecting vlan: {}", new Supplier[] {() -> {
-                    if (1 == selectedVlansFinal.size()) {
-                        return selectedVlansFinal.get(0).getName();
-                    } else if (selectedVlansFinal.size() > 1) {
-                        return "All";
-                    }
-
-                    return "None";
-                }});
+                // The Suppliers defer building the message text until debug logging is enabled.
+                LOGGER.debug("setting a new InterfaceConfiguration with {} VLANs for device {}, selecting vlan: {}", new Supplier[] {
+                        () -> vlans.size(),
+                        () -> this.getDeviceSerial(),
+                        () -> describeVlans(selectedVlansFinal)});
 
                 // The models are updated directly with avlans, so the tables show this selection
                 // even when the combo picked an equal but different list object.
@@ -629,6 +664,9 @@
                 this.layer2Table.repaint();
 
                 this.repaint();
+            } else {
+                LOGGER.warn("configuration change of device {} came without an InterfaceConfiguration, VLAN selector and tables are left unchanged",
+                        this.getDeviceSerial());
             }
         }
     }
